When a player refuses a permission once at the system prompt, the explanation dialog hands the refusal straight to the caller and the flow ends. For permissions the game really needs, a caller has no way to say "explain it again and give the player another chance" without rebuilding that loop itself around the callback. I'd like callers to be able to ask for a limited number of repeat explanations after a plain refusal. Only the final outcome should reach their callback. Existing callers must keep today's behaviour. A permanent refusal and the Cancel button should still work as they do now.

Today the dialog works like this. The constructor takes a type and a PermissionCallback and looks up the PermissionEntity once. Continue calls goBack() and then requestPermission(), which casts the router to ViewManager and calls requestPermissionByType with an inner callback. That inner callback forwards each result to the caller's callback. A permanent refusal also pushes a PermissionDialog for the same type. A plain refusal is forwarded as onPermissionDenied and nothing else happens. Cancel reports onPermissionDenied with the entity's name.

The gap is in the plain-refusal branch. That refusal is the one case where the system is still willing to ask again, and it is also where a second explanation has the best chance of changing the player's mind. Right now the caller's only option is to construct and push a fresh dialog from inside its own onPermissionDenied. Every caller would then carry its own counter and need to know the dialog's stacking rules. The dialog already owns the type, the callback and the ViewManager handle at that moment, so it is the natural place for the retry.

I will add a second constructor taking an int of remaining retries between the type and the callback. The existing two-argument constructor delegates to it with 0. That keeps the three-line pattern ViewManager uses (types 11, 13 and 14 with permissionCallback) exactly as it behaves now. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. Silently clamping to zero would hide a caller's bug.

The count is stored in a final field, retriesLeft, next to type and callback. I make it final rather than a mutable counter on purpose. A retry is a brand-new dialog instance, because goBack() has already removed this one from the stack before the request starts; the comment on the Continue handler says so. Reusing the old instance would mean pushing something that BaseDialog has already torn down, and that is probably not safe. So the retry builds a new PermissionRequestDialog with retriesLeft - 1 and the same type and callback, and pushes it through the same viewManager the permanent-refusal branch already uses.

In the inner callback's onPermissionDenied, I check retriesLeft > 0 first. If it holds, the dialog explains again and returns without touching the caller's callback. Otherwise it forwards the refusal as today. onPermissionGranted and onPermissionDeniedPermanently stay untouched. A grant on any round reaches the caller once. A permanent refusal still reports first and then offers the settings through PermissionDialog. Retrying after a permanent refusal would be pointless, because the system will not show the prompt again.

I considered retrying on Cancel too, but Cancel is the player explicitly saying no on our own screen. Bringing the screen back would make the dialog feel impossible to leave, especially since it is not cancelable and has neither back nor close visible. So Cancel keeps reporting the refusal by permission.getPermissionName() on every round, and that also ends the loop.

I also considered counting attempts upwards and comparing against a stored maximum. Counting down means each instance only needs to know how many chances remain. There is no shared state between instances, and the stopping condition is one comparison. I expose the value through a small getter. A test can then check, after waitForDialog on PermissionRequestDialog, that the pushed retry carries one fewer chance than its predecessor.

Here are two worked examples. First, new PermissionRequestDialog(13, permissionCallback) with a plain refusal at the prompt. The current lines call permissionCallback.onPermissionDenied once and push nothing. The new lines delegate to retries 0, so the check retriesLeft > 0 fails and the result is the same single onPermissionDenied. Second, new PermissionRequestDialog(13, 2, permissionCallback) where the player refuses three times. The first refusal pushes a dialog with 1 left, the second pushes one with 0 left, and the third reaches the callback as one onPermissionDenied. The player sees the explanation three times in total. If the same player grants on the second round instead, the callback gets exactly one onPermissionGranted and no denial at all.

The other edge cases work out as follows. If the player chooses Continue and then gets a permanent refusal on a retry round, the behaviour matches the first round: the caller hears onPermissionDeniedPermanently and PermissionDialog(type) is pushed. If the player cancels on a retry round, the caller hears a single onPermissionDenied with the entity's name. The anti-shake guard on both buttons still applies per instance, so a double tap on Continue cannot start two requests from the same dialog. The ClassCastException risk from the router cast is unchanged; the retry reuses the viewManager obtained there and adds no second cast.

The header comment at the top of the file and the class Javadoc both describe what a refusal does. I will extend them to mention the optional repeat explanation and that it defaults to none, so neither comment goes stale. The constructor gets a short Javadoc describing the parameter and what 0 means. The existing comment about looking the entity up once stays true, because each retry instance does its own single lookup for the same type.

Nothing else in the program has to change. ViewManager keeps using the two-argument form. The test that waits for PermissionRequestDialog still finds the same class, whether it is the first round or a retry. Callers that want the new behaviour opt in by passing a count.

A test should pin down four things. With the two-argument constructor, one plain refusal produces exactly one onPermissionDenied and no further dialog. With retries 2, two plain refusals push dialogs whose getRetriesLeft returns 1 and then 0, and the third refusal produces exactly one onPermissionDenied. A grant on a retry round produces one onPermissionGranted and no denial. A negative count throws at construction.

@@ -2,7 +2,9 @@
  * Explains a permission before asking for it; the type picks a PermissionEntity whose name and
  * description fill the text. Continue goes back and then asks through the ViewManager, passing
  * each result on to the given callback; a permanent refusal also pushes a PermissionDialog for the
- * same type. Cancel goes back and reports a refusal by the permission's name. The dialog is not
+ * same type. A plain refusal at the prompt can bring this explanation back a limited number of
+ * times (none unless the caller asks for it) before the refusal reaches the callback. Cancel goes
+ * back and reports a refusal by the permission's name on every round. The dialog is not
  * cancelable, so the choice is left to the buttons.
  */
 package com.q1.sdk.dialog;
@@ -21,20 +23,40 @@
 
 /**
  * Explains why a permission is needed before the system prompt asks for it. Going on opens the
- * prompt; a permanent refusal there also offers the app settings (PermissionDialog). Cancel
- * counts as a refusal.
+ * prompt; a permanent refusal there also offers the app settings (PermissionDialog). A plain
+ * refusal there may bring the explanation back again while retries remain; only the final
+ * outcome reaches the callback. Cancel counts as a refusal and ends the retries.
  */
 public class PermissionRequestDialog extends BaseDialog {
 
     private final int type;
+    private final int retriesLeft;
     private final PermissionCallback callback;
     private final PermissionEntity permission;
 
     public PermissionRequestDialog(int type, PermissionCallback callback) {
+        this(type, 0, callback);
+    }
+
+    /**
+     * @param retries how many more times the explanation comes back after a plain refusal at the
+     *                system prompt before the refusal reaches the callback; 0 passes the first
+     *                refusal straight on, as the two-argument constructor does
+     */
+    public PermissionRequestDialog(int type, int retries, PermissionCallback callback) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.type = type;
+        this.retriesLeft = retries;
         this.callback = callback;
         // Looked up once here; the content text and both buttons use this same entity.
         this.permission = Q1Utils.getPermissionByType(type);
+    }
+
+    /** Returns how many more times this explanation may come back after a plain refusal. */
+    public int getRetriesLeft() {
+        return retriesLeft;
     }
 
     @Override
@@ -90,6 +112,12 @@
 
             @Override
             public void onPermissionDenied(String permissionName) {
+                if (retriesLeft > 0) {
+                    // The system may still ask again, so explain once more instead of giving up;
+                    // the refusal is reported only when the retries run out or the user cancels.
+                    explainAgain(viewManager);
+                    return;
+                }
                 callback.onPermissionDenied(permissionName);
             }
 
@@ -102,4 +130,10 @@
             }
         }, type);
     }
+
+    private void explainAgain(ViewManager viewManager) {
+        // This instance is already off the stack (goBack ran before the request), so a fresh
+        // dialog with one chance fewer takes its place, keeping the same type and callback.
+        viewManager.pushDialog(new PermissionRequestDialog(type, retriesLeft - 1, callback));
+    }
 }
